The about screen shows the app version only as text to read, so anyone writing feedback has to retype it and look up their Android version and device model separately. Let users long-press the version to copy all of these to the clipboard, with confirmation of what was copied.

Today the version lookup ends in a single `setText` call on `versionView`, which joins "V " with `packageInfo.versionName`. Nothing there reacts to touch, and the text says nothing about the system or device. Someone describing a problem has to type the version by hand, and will often leave out the Android release and the model, which matter a lot for an app that depends on system settings and services.

I want the gesture on the version text itself, since that is where a user looks for this information. Making the text selectable would be shorter, but it would yield only the version. Adding the details to the visible header would clutter it for everyone. A long press leaves the display as it is and is hard to trigger by accident. The details come from `Build`, so no permission is involved, and I keep to the app version, Android release, manufacturer and model, with no identifier of the individual device.

With a `versionName` of "2.3" the header reads "V 2.3", now and afterwards. Today a long press on it has no handler set here. With the new lines, on Android 11 with manufacturer "Example" and model "One", it puts "V 2.3, Android 11, Example One" on the clipboard and shows the same string in a long toast. Showing the copied text confirms the action without needing a translated message. The listener returns true, so the press counts as handled.

If the package lookup throws, the existing catch still shows its toast, and because the listener is set after the lookup, there is no copy action on an empty version. A test should check that the visible text is unchanged, that a long press leaves the expected string as the primary clip, and that the press is consumed. Callers that read the status view are unaffected, since only `versionView` gains behaviour.

@@ -9,8 +9,11 @@
  */
 package com.example.negativeonescreen.pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.provider.Settings;
@@ -162,7 +165,21 @@
             // A failed version lookup is reported as a long toast, and the version text is left
             // unset.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionView.setText("V " + packageInfo.versionName);
+            String versionText = "V " + packageInfo.versionName;
+            versionView.setText(versionText);
+            // A long press copies the version together with the system and device, ready to paste
+            // into feedback. The toast shows exactly what was copied.
+            final String details = versionText + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                    ToastManager.getInstance().showLong(details);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             ToastManager.getInstance().showLong(e.getMessage());
         }
